Two levels have answers that can become impossible to give without any sign of it. Subject 37 accepts its bottle within a rotation range, and subject 40 expects a typed input on a view that has a maximum length. If someone retunes these values and turns the range around, or makes the expected input longer than the view allows, the level still builds and simply cannot be finished. Please have the app log a warning that names the subject, the view and the conflicting values. Levels with consistent values must stay unchanged and log nothing.

The answers for subjects 37 and 40 each carry a value that has to agree with something else. Subject 37 passes degreesRange = 90f..270f, which only works while the first bound is not greater than the second. Subject 40 passes input = "51181", which only works while the text fits the maxLength = 5 that its view declares. Neither relation is checked at the moment. The literals go straight into the constructor calls, so a bad pair compiles and builds exactly like a good one.

The cause is that both mistakes are legal Kotlin. Writing 270f..90f does not throw; it produces a range that contains nothing. An input of six characters beside maxLength = 5 is just a string and an Int in two separate calls. The player would probably see a puzzle that never reacts to the right move, and whoever investigates has no log line pointing at the configuration. They would start with the gesture or text handling, which is the wrong place.

I want the warning to come from the place where the values are written, because that is where the subject, the view and the values are all known. Two small private functions do it: checkedDegreesRange and checkedInput. Each takes the value, logs through Log.w if the value cannot be met, and returns the same value. Because they return their argument, they fit inside the existing named arguments, and the construction of the levels keeps its shape.

The alternative is one generic pass over a finished GameConfigBean that reads the views and answers back. It would reach more levels, but it depends on which properties those bean classes expose, and that would have to be checked first. The two relations here need only the literals themselves. Throwing with require is also possible, but a mistyped level would then crash the app when it is built, and the request is for a diagnostic. A warning leaves the behaviour of the level alone.

For the length, I do not want to write 5 a second time in the answer, because the check would then compare against a copy that could go stale. SUBJECT_40_MAX_LENGTH holds the number, and both the view and the check use it. The comparison is strictly greater than, so an input of exactly the maximum length passes, and so does a shorter one, which can still be typed. For the range I use isEmpty, so a range with two equal bounds also passes, since it still contains one angle. I do not judge whether the bounds lie within a full turn, because that depends on how the rotation is reported elsewhere.

With the present values nothing is logged. 90f..270f is not empty, and "51181" has five characters against a limit of 5, so both functions return their argument silently. If the range is changed to 270f..90f, today's code builds the level without a word. With the check it still builds the same level, but logs that in subject 37 view 1 cannot be solved because degreesRange 270.0..90.0 is empty. If the input becomes "511811", the warning for subject 40 states 6 characters and a maxLength of 5. It leaves out the input itself, since the two lengths are enough to find the fault.

The file's opening comment also needs attention. It says that each function returns a GameConfigBean and that UNIT_SIZE is the only constant read, and neither remains true once the private functions and the new constant exist. The independence of call order still holds, because the checks keep no state. A warning is therefore repeated each time a faulty level is built, which I accept for a message that should never appear in a correct build.

A test should pin down that building subjects 37 and 40 as they stand logs no warning, and that their answers still carry 90f..270f and "51181". Log is only called on the failing path, so plain JVM tests that build these levels do not start to depend on an Android logging stub. The failing path is private and can be exercised by temporarily altering one of the literals, with the limits above as the boundary cases: equal bounds and an input of exactly five characters stay silent.

@@ -1,13 +1,16 @@
 /*
- * Builds the level definitions for subjects 36 to 40. Each function returns a new GameConfigBean
- * holding id, title, tips, views and answer, the parameter names that subject 36 spells out. The
- * functions read no shared state except the constant UNIT_SIZE, which only subject 39 uses, so
+ * Builds the level definitions for subjects 36 to 40. Each public function returns a new
+ * GameConfigBean holding id, title, tips, views and answer, the parameter names that subject 36
+ * spells out. Two constants are shared, UNIT_SIZE in subject 39 and SUBJECT_40_MAX_LENGTH in
+ * subject 40. Subjects 37 and 40 also log a warning when their answer holds a value that can
+ * never be met. None of these functions depends on an earlier call, so
  * they can be called in any order. Every answer map is keyed by a view id. Its GameViewTarget
  * starts with a number that is also a key in that view's dependencyViews. Some entries add
  * targetViewId, curImgResId, degreesRange or an input string on top of that.
  */
 package app.analysis.util
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.zalrelin.bottle.mvvm.bean.GameConfigBean
 import com.zalrelin.bottle.mvvm.bean.GameView
@@ -16,6 +19,39 @@
 
 @JvmField
 val UNIT_SIZE = 0.07f
+
+private const val LEVEL_LOG_TAG = "LevelConfigs36to40"
+
+// Used by the input view of subject 40 and by the check of its answer, so the two cannot drift.
+private const val SUBJECT_40_MAX_LENGTH = 5
+
+// Returns the range unchanged. A range whose start is above its end contains no angle, so the
+// level would build but could never be solved.
+private fun checkedDegreesRange(
+    subjectId: String,
+    viewId: Int,
+    range: ClosedFloatingPointRange<Float>
+): ClosedFloatingPointRange<Float> {
+    if (range.isEmpty()) {
+        Log.w(
+            LEVEL_LOG_TAG,
+            "Subject $subjectId, view $viewId cannot be solved: degreesRange $range is empty"
+        )
+    }
+    return range
+}
+
+// Returns the input unchanged. Only the lengths are logged, not the expected input itself.
+private fun checkedInput(subjectId: String, viewId: Int, input: String, maxLength: Int): String {
+    if (input.length > maxLength) {
+        Log.w(
+            LEVEL_LOG_TAG,
+            "Subject $subjectId, view $viewId cannot be solved: input has ${input.length} " +
+                "characters, maxLength is $maxLength"
+        )
+    }
+    return input
+}
 
 fun getSubject36(): GameConfigBean {
 
@@ -182,7 +218,7 @@
                     11,
                     curImgResId = R.drawable.q37_bottle_reverse,
                     targetViewId = 1,
-                    degreesRange = 90f..270f
+                    degreesRange = checkedDegreesRange("37", 1, 90f..270f)
                 )
             )
         }
@@ -379,7 +415,7 @@
                 1f,
                 0.5f,
                 drag = 3,
-                rootId = 1, maxLength = 5,
+                rootId = 1, maxLength = SUBJECT_40_MAX_LENGTH,
                 dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
                     put(
                         6,
@@ -392,7 +428,7 @@
                 1,
                 GameViewTarget(
                     6,
-                    input = "51181"
+                    input = checkedInput("40", 1, "51181", SUBJECT_40_MAX_LENGTH)
                 )
             )
         }
